The SSO client picks each service operation with a bare number written straight into its request method: 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11. Each of the ten methods wraps the call differently, and the two request keys are repeated as string literals. Checking which request sends which number means reading every method. A mistyped or duplicated number would go unnoticed. The operation numbers should live in one named, readable table, with one shared path from a request method to the session. The values sent to the service must stay exactly as they are today.

Today every public request method in SsoServiceClient, apart from launchAuthIntent, has the same shape: it calls client.invoke on the result of addOperationParams, passing a literal int and the caller's params. addOperationParams copies the params into a new Bundle, puts the int under "kxl" and the package name under "androidPackageName", and returns the copy. The literals are the protocol. fetchToken sends 4, requestStoredToken 7, requestDeleteToken 8, requestConsent 3, requestSession 1, requestSignIn 6, requestUpdate 9, requestNpssoExpiry 10, setStoredToken 11, and requestSignOut 5.

The trouble is not that any of these values is wrong. The trouble is that the mapping exists only as scattered literals in an arbitrary order, with inconsistent formatting. Some calls fit on one line. Others break after invoke( or after addOperationParams(. One has a double space before params, and there are two blank lines in one spot. Nothing in the class states that 2 is unused, so nothing would stop a future method from reusing a number that belongs to another operation. The key strings are also written only inside addOperationParams, with no name tying them to their meaning.

What I want is one place that lists every operation the client can send, each with its number, so the protocol can be read in one glance. I also want the request methods to become single, uniform lines that name the operation instead of a number. A private enum fits this better than a set of int constants. The request methods can then only pass a value from that closed set, and addOperationParams can no longer be handed an arbitrary int by a later method. Each enum value carries its wire code in a final field, so the number sent stays exactly the literal used today.

I considered keeping addOperationParams with an int parameter and just adding named int constants. That would leave the same loose path, where any int compiles. Making the enum public was another option. No caller outside the class needs it, though: SsoAccountTask only constructs the client, reaches getClient to close the session, and exposes the client through getServiceClient. So the enum stays private and the public surface of the class does not change. I am also not adding a public generic invoke-by-operation method, because that would widen the API for no current need.

The shared path is a small private invoke method that takes an operation and the params and returns client.invoke(addOperationParams(operation, params)). Every request method becomes a one-line call to it. addOperationParams keeps its copying behaviour and its comment, which stays accurate. It changes only in taking the enum and reading its code. The two keys become private static final String constants with the same text, "kxl" and "androidPackageName". The Bundle contents are therefore byte-for-byte what they are today. That matters because the service reads these keys and numbers, and nothing about the protocol may shift.

The enum values are named after what the methods do: SESSION(1), CONSENT(3), FETCH_TOKEN(4), SIGN_OUT(5), SIGN_IN(6), STORED_TOKEN(7), DELETE_TOKEN(8), UPDATE(9), NPSSO_EXPIRY(10), SET_STORED_TOKEN(11). I list them in numeric order so the gap at 2 is easy to spot. A javadoc on the enum says the codes belong to the service protocol and must not be renumbered. I keep NPSSO as it stands, since it already appears in the method name.

Take an example. requestNpssoExpiry is called with params holding a single string "x" -> "y", in an app whose package name is "com.example". Today the session receives a Bundle with "x" -> "y", "kxl" -> 10 and "androidPackageName" -> "com.example". After the change, requestNpssoExpiry calls invoke(Operation.NPSSO_EXPIRY, params), and addOperationParams puts NPSSO_EXPIRY.code, which is 10, under KEY_OPERATION, which is "kxl". The session receives the same three entries. The caller's params still hold only "x" -> "y", because the copy is unchanged.

Now take a caller that passes params already containing "kxl" -> 99 to fetchToken. Today the copy overwrites it with 4, and it still does, since putInt on the copy replaces the existing value exactly as before. The caller's own Bundle keeps 99 in both cases. launchAuthIntent is untouched and still bypasses the operation table, because it starts an activity rather than sending a numbered request. getClient also stays package-private with its comment, so SsoAccountTask keeps closing the session the same way.

No comment is made stale, not even the file header, which says the request methods build their Bundle through addOperationParams. That remains true through the private invoke helper. I will add a sentence saying the operation numbers now live in one table inside the class. Exceptions are unchanged: each method still declares AuthException, and the helper simply propagates whatever client.invoke throws. No new imports are needed, since the enum and constants use only language features.

A test should pin down the wire values for every public request method. It can use a fake or spied SsoServiceSession and capture the Bundle passed to invoke. It should assert that "kxl" holds the expected number for each of the ten methods and that "androidPackageName" matches the context's package name. It should also check that the caller's params Bundle gains neither key. A second check should confirm that an existing "kxl" in the caller's params is overwritten in the sent copy but left in the original.

Since the enum values are constructed by hand, a mistake would show up as a single wrong number in that test rather than as a compile error. The test table is therefore the real guard against a slip while moving the literals. With the table in numeric order and the methods reduced to one line each, reviewing the mapping later is a matter of reading the enum next to the method names.

@@ -1,7 +1,8 @@
 /*
  * Sends numbered operation requests to the SSO service through one SsoServiceSession opened from
- * the given intent. Every request method except launchAuthIntent builds its Bundle through
- * addOperationParams and returns the session's reply Bundle. SsoAccountTask reaches the session
+ * the given intent. The operation numbers live in one table inside the class. Every request method
+ * except launchAuthIntent builds its Bundle through addOperationParams and returns the session's
+ * reply Bundle. SsoAccountTask reaches the session
  * through getClient so it can close it when a task ends.
  */
 package app.sso2;
@@ -24,19 +25,49 @@
     private final SsoServiceSession client;
     private final String packageName;
 
+    private static final String KEY_OPERATION = "kxl";
+    private static final String KEY_PACKAGE_NAME = "androidPackageName";
+
+    /**
+     * Operations understood by the SSO service, each with the number sent under KEY_OPERATION.
+     * The numbers are part of the service protocol and must not be renumbered.
+     */
+    private enum Operation {
+        SESSION(1),
+        CONSENT(3),
+        FETCH_TOKEN(4),
+        SIGN_OUT(5),
+        SIGN_IN(6),
+        STORED_TOKEN(7),
+        DELETE_TOKEN(8),
+        UPDATE(9),
+        NPSSO_EXPIRY(10),
+        SET_STORED_TOKEN(11);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+    }
+
     public SsoServiceClient(Context context, Intent accountServiceIntent) {
         this.client = new SsoServiceSession(context, accountServiceIntent);
         // The package name is read once here and sent with every invoke request.
         this.packageName = context.getPackageName();
     }
 
-    private Bundle addOperationParams(int operation, Bundle params) {
+    private Bundle addOperationParams(Operation operation, Bundle params) {
         // Copying into a new Bundle leaves the caller's params without the two added keys; any
         // existing value under either key is overwritten in the copy.
         Bundle p = new Bundle(params);
-        p.putInt("kxl", operation);
-        p.putString("androidPackageName", this.packageName);
+        p.putInt(KEY_OPERATION, operation.code);
+        p.putString(KEY_PACKAGE_NAME, this.packageName);
         return p;
+    }
+
+    private Bundle invoke(Operation operation, Bundle params) throws AuthException {
+        return client.invoke(addOperationParams(operation, params));
     }
 
     /**
@@ -47,7 +78,7 @@
     }
 
     public Bundle fetchToken(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(4, params));
+        return invoke(Operation.FETCH_TOKEN, params);
     }
 
     /**
@@ -59,44 +90,38 @@
     }
 
     public Bundle requestStoredToken(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(7, params));
+        return invoke(Operation.STORED_TOKEN, params);
     }
 
     public Bundle requestDeleteToken(Bundle params) throws AuthException {
-        return client.invoke(
-                addOperationParams(8, params));
+        return invoke(Operation.DELETE_TOKEN, params);
     }
 
     public Bundle requestConsent(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(3, params));
+        return invoke(Operation.CONSENT, params);
     }
 
     public Bundle requestSession(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(1, params));
+        return invoke(Operation.SESSION, params);
     }
 
     public Bundle requestSignIn(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(6,  params));
+        return invoke(Operation.SIGN_IN, params);
     }
 
     public Bundle requestUpdate(Bundle params) throws AuthException {
-        return client.invoke(
-                addOperationParams(9, params));
+        return invoke(Operation.UPDATE, params);
     }
 
     public Bundle requestNpssoExpiry(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(
-                10, params));
+        return invoke(Operation.NPSSO_EXPIRY, params);
     }
 
-
     public Bundle setStoredToken(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(
-                11, params));
+        return invoke(Operation.SET_STORED_TOKEN, params);
     }
 
     public Bundle requestSignOut(Bundle params) throws AuthException {
-        return client.invoke(addOperationParams(
-                5, params));
+        return invoke(Operation.SIGN_OUT, params);
     }
 }
